When a maintenance step runs but reports a failure, the step is still recorded as successful. This happens when a consistency check finds the database inconsistent, a reorganise or statistics update reports failure, or a backup returns a failure message. The step's history row, the job-level status and the mail notification all say it succeeded, and the job follows the step's on-success route. Only an exception marks a step as failed today. A step whose own result says it failed should count as a failed step everywhere, so operators are notified and on-fail routing works.

In executeStep, runState starts as ValueReturn.SUCCESS. The only place it changes is the catch block. After executeSQLs returns, the code looks at resultValue in several ways. For incremental and full backups it turns the code into text through BackupErrorInfo.getErrorInfo. For a consistency check, a reorganise or a statistics update it compares resultValue with 1. These checks only choose which sentence goes into resultMessage. The comment just above the closing "执行完毕" line says so directly: runState stays SUCCESS whatever resultValue was.

That SUCCESS then goes everywhere a step's outcome is used. The finally block adds it to stepResults. recordHistory writes it as run_status. decision_making(runState) chooses the next step from it. run scans stepResults for FAILED to decide the job-level row and hands the same vector to job.sendMessage. So an inconsistent database, a failed reorganise or a failed backup is recorded, routed and reported as a success. The only trace of the failure is a sentence inside the message text.

Take a consistency-check step that returns 0. Today resultMessage gets "数据库处于不一致状态" followed by "作业步 一致性检查 执行完毕". The history row has run_status SUCCESS, stepResults gets SUCCESS, and decision_making takes the success route. If that was the only step, the job row is also SUCCESS. After the fix the same input records FAILED for the step, and the closing sentence reads "作业步 一致性检查 执行失败。". The failure route is taken, and because stepResults now contains FAILED, the job row is FAILED and sendMessage sees a failed step. A step that returns 1 keeps today's result exactly: the "一致性状态" text, SUCCESS, and the success route.

The check, reorganise and statistics branches are simple. Each already has an else branch that writes the failure text. Setting runState to ValueReturn.FAILED in that same else branch ties the state to the sentence the code already produces, so the two cannot disagree. The existing comment on the consistency branch says every code other than 1, including OTHER, counts as inconsistent, and I keep that meaning. The code currently treats those values as failures in its wording, so it should treat them as failures in its state too.

Backups are harder because the result is a code interpreted by BackupErrorInfo, and there is no named success code here to compare against. The only text visible in this class is "备份数据失败,备份文件重名", which the retry loop already uses to detect a duplicate target. The other failure texts in BackupErrorInfo probably start with the same "备份数据失败" phrase, so I treat any backup info starting with that prefix as a failure. This should be checked against BackupErrorInfo's table. If a failure text does not follow the pattern, it will still be recorded as success, as it is today, so the change cannot make anything worse. I put the prefix in one private constant next to the fields so it has a single place to be corrected.

I considered comparing resultValue against specific numeric codes instead. That would hard-code a table that belongs to BackupErrorInfo, and it would break silently if codes are added there. The text is what the step already writes to history and mail, so judging the outcome by that same text keeps the recorded state and the recorded message consistent.

Both backup branches need the same judgement, so I add a small private helper, isBackupFailed, placed after renameBackupTarget. It takes the info string and checks the prefix. It returns false for a null string so an unexpected missing text never throws inside the step. In each backup branch the info is now read once into a local after the retry loop, appended to resultMessage, and then passed to the helper. The retry loop itself does not change. It still keeps renaming and re-running while the info equals the duplicate-name text, so the helper only ever sees the outcome of the last attempt. A duplicate name that was resolved by renaming therefore does not count as a failure. A duplicate name is never judged at all, because the loop does not exit on it.

The closing sentence of resultMessage also has to follow the state. Otherwise a failed step's history row would say "执行完毕" next to a FAILED status. When runState is FAILED at that point, I append "执行失败。", which is the same wording the catch block uses. The reason is already in the line above it, for example "数据重组失败". When runState is still SUCCESS, "执行完毕" stays. The comment that claimed runState only changes on an exception becomes false, so I replace it with one that describes both ways a step can now fail.

The normal path after the try block stays as it is. It appends resultMessage to job.message, calls recordHistory, and returns decision_making(runState). This matters: a step that reports failure, unlike a step that throws, keeps its text in job.message, so the failure reason reaches the job summary and the mail as well as the step's history row. The finally block still adds exactly one entry to stepResults per executed step. Only the value of that entry changes.

The change stays inside the step's own interpretation of its result. run needs no change: it already marks the job FAILED when any entry in stepResults is FAILED, and its comment about [1,0,1] stays accurate. executingJob's loop also needs nothing. It already follows whatever step id decision_making returns, so on_fail_action and on_fail_step_id now apply to reported failures as they were presumably meant to.

Plain SQL steps are not affected. Their commands contain none of the markers, so executeSQLs returns ValueReturn.OTHER, none of the result branches run, and runState remains SUCCESS unless an exception is thrown. The type label is "String.valueOf(step_id)" as before.

Some behaviour will differ in ways people may notice, and I want to name it rather than hide it. Jobs whose backup or maintenance steps quietly reported failure will now appear as FAILED in sysjobhistory, will produce failure notifications depending on notify_level_email, and may route to a different next step. Jobs that contain no failing steps look exactly the same as before.

A test should run a step with the consistency-check marker whose query returns 0 and check four things: the history row has FAILED, stepResults holds FAILED, the returned step id is the on-fail one, and the message ends with "执行失败。". The same step returning 1 should give SUCCESS, the success route and "执行完毕". A backup step whose info is the duplicate-name text once and then a success text should record SUCCESS. A backup step whose info is another text starting with "备份数据失败" should record FAILED. Finally, a plain SQL step returning OTHER should still be SUCCESS.

@@ -38,6 +38,8 @@
   String hostName;
   //保存作业步结果
   private Vector stepResults = new Vector();
+  //备份失败时BackupErrorInfo返回信息的前缀
+  private static final String BACKUP_FAILED_PREFIX = "备份数据失败";
   /**
    * 从sysjobs表中取得相关信息，设置到JobExecuting对象中
    * @param job_id int类型，表示该作业的标识
@@ -243,6 +245,15 @@
     return sql.replace(oldString,newString);
   }
   /**
+   * 判断备份作业步的返回信息是否表示备份失败
+   * @param backupInfo String BackupErrorInfo给出的返回信息
+   * @return boolean 备份失败返回true
+   */
+  private boolean isBackupFailed(String backupInfo)
+  {
+    return backupInfo != null && backupInfo.startsWith(BACKUP_FAILED_PREFIX);
+  }
+  /**
    * 执行作业步中的SQL
    * @param step_id int 作业步编号
    * @return int 表示下一个作业步的ID
@@ -312,7 +323,11 @@
           resultValue= jobsteps[step_id-1].executeSQLs(jobConn); 
           endTime = System.currentTimeMillis();
         }
-        resultMessage.append(BackupErrorInfo.getErrorInfo(resultValue)).append("\n");
+        String backupInfo = BackupErrorInfo.getErrorInfo(resultValue);
+        resultMessage.append(backupInfo).append("\n");
+        //备份失败时该作业步记为失败
+        if(isBackupFailed(backupInfo))
+          runState = ValueReturn.FAILED;
       }
       else if(sqls.indexOf(Constant.FULL_BAK_STRING)>=0)
       {
@@ -326,34 +341,50 @@
           resultValue= jobsteps[step_id-1].executeSQLs(jobConn); 
           endTime = System.currentTimeMillis();
         }
-        resultMessage.append(BackupErrorInfo.getErrorInfo(resultValue)).append("\n");
+        String backupInfo = BackupErrorInfo.getErrorInfo(resultValue);
+        resultMessage.append(backupInfo).append("\n");
+        //备份失败时该作业步记为失败
+        if(isBackupFailed(backupInfo))
+          runState = ValueReturn.FAILED;
       }
       else if(sqls.indexOf(Constant.CHECK_CONSISTENCY_STRING)>=0)
       {
         // Only 1 counts as consistent; any other code, including OTHER, is reported as
-        // inconsistent.
+        // inconsistent and fails the step.
         if(resultValue == 1)
           resultMessage.append("数据库处于一致性状态").append("\n");
         else
+        {
           resultMessage.append("数据库处于不一致状态").append("\n");
+          runState = ValueReturn.FAILED;
+        }
       }
       else if(sqls.indexOf(Constant.DB_ORGANIZE_STRING)>=0)
       {
         if(resultValue == 1)
           resultMessage.append("数据重组成功").append("\n");
         else
+        {
           resultMessage.append("数据重组失败").append("\n");
+          runState = ValueReturn.FAILED;
+        }
       }
       else if(sqls.indexOf(Constant.UPDATE_STATISTIC_STRING)>=0)
       {
         if(resultValue == 1)
           resultMessage.append("统计更新成功").append("\n");
         else
+        {
           resultMessage.append("统计更新失败").append("\n");
-      }
-      // runState stays SUCCESS whenever no exception escapes, whatever resultValue was; only a
-      // thrown exception yields FAILED.
-      resultMessage.append("作业步 ").append(type).append(" 执行完毕");
+          runState = ValueReturn.FAILED;
+        }
+      }
+      // runState is FAILED when the command itself reported a failure above, or when an
+      // exception escapes; either way decision_making then takes the failure route.
+      if(runState == ValueReturn.FAILED)
+        resultMessage.append("作业步 ").append(type).append(" 执行失败。");
+      else
+        resultMessage.append("作业步 ").append(type).append(" 执行完毕");
     } catch(Exception e)
     {
       Tools.printException(e);
